The settings file can hold several rows, each with its own rank, but only the values of the last row read are usable afterwards. Everything an earlier row sets is overwritten and cannot be asked for. Please make it possible to get the settings of any row by its rank, with a clear answer when no row has that rank. The existing getters should keep giving the last row's values. A row that fails to read part way should also no longer leave a mix of old and new values behind.

The parsing method writes each column it keeps straight into the config object itself. The first read goes to this.rank, the next to this.goldCost, and so on through this.reserve. There is one set of fields, so every further line overwrites what the previous line stored. The file comment admits this: with several rows, the fields end up with the last row's values. The earlier rows are parsed in full and then lost.

The caching key does not help either. getKey returns fileName whatever entry it is given, so all rows share one key, and parseRow returns the raw line as the cached value. Even if the superclass keeps that line somewhere, a caller would get unparsed text and probably only one line of it. The only thing that tells rows apart is their content, and the first column, rank, is the natural candidate for an identifier.

The cause, then, is that one object plays two parts: it is the loader for the file and also the storage for a single row. CacheManager creates one UserCommonConfig and passes it to initStep, so there is one loader for the whole program. I want to keep that loader and give the rows a home of their own.

My plan is a small nested value class, Settings, that reads one line in its constructor and holds the twenty stored columns in final fields. The loader keeps a map from rank to Settings, and a lookup method returns the entry for a rank. The column order lives in one place, the Settings constructor, and parseRow only decides where the finished row goes.

The obvious alternative is to make getKey return something that differs per row. I reject it because that key belongs to the contract with CsvCache, and how the superclass uses it still has to be checked. Changing it could alter what is cached, and for whom, just to solve a problem that sits entirely inside this class. I leave its result alone and only add a comment there that points to where rows are told apart.

Another option is to store one UserCommonConfig per row. That would reuse the fields and getters, but each instance would also be a CsvCache, with whatever state and setup the superclass brings. A row is not a cache, so a plain holder is the better fit. Public final fields keep it short: nothing can be changed after construction, so accessors would add length without adding protection.

I keep the instance fields of the config object and fill them from the finished Settings. This repeats twenty names, which I do not love. Dropping the fields would mean rewriting every getter to go through a current row, and that row would need a stand-in for the time before loading, when the int and byte fields read as zero. Copying the values keeps getters such as getRank and getBonusPercent exactly as they are, including their zero before anything is read.

Take a file with two rows, the first with rank 1 and goldCost 100, the second with rank 2 and goldCost 250. Today, after both lines, this.rank is 2 and this.goldCost is 250, and the 100 is nowhere in the parsed fields. With the new code the fields still hold 2 and 250, while getSettingsForRank(1).goldCost gives 100 and getSettingsForRank(2).goldCost gives 250. Asking for rank 3 gives null, since the map has no such entry.

Building the row first also closes a second gap. Suppose the second line above makes nextByte throw at the fifth column, typeCode. Today rank, goldCost, maxCount and iconId already come from the second row by then, while typeCode and everything after it still come from the first: the object reads rank 2 with the level cap of rank 1. In the new code the exception leaves the Settings constructor before the map or any field is touched, so the object still describes rank 1 throughout. Whether TextUtil throws on bad input or falls back to some default still has to be checked; if it falls back, this part simply makes no difference. The exception itself passes through as before.

The column order needs care, because the reads are positional. The line has 28 columns, of which eight are passed over with bare nextField calls: two after cooldown, two after price and four after subType. startLevel is read before expBonus, and that must survive the move. I carry the sequence over unchanged, along with the comment that warns about it, so the warning sits next to the code it describes.

Repeated ranks need a defined answer. A map put replaces the earlier entry, so the last row read with that rank wins. That agrees with how the instance fields treat several rows, and I state it in the method's documentation. The same rule makes a second load of the file harmless for ranks that are still present, since they are simply replaced. A rank that has vanished from the file between two loads would linger in the map; I accept that, because parseRow sees one line at a time and has no signal that a new load has begun.

Returning null for an unknown rank is a deliberate choice. Falling back to the last row would hide a wrong rank behind plausible numbers, which is close to the confusion I am trying to remove. Documenting null leaves the decision to the caller. A rank of zero needs no special treatment: if a row yields it, it is an ordinary key.

There is one initialisation detail to confirm. The map is created by a field initialiser, which runs after the superclass constructor. If CsvCache read the file from its own constructor, the map would still be null when parseRow ran. The finished object is handed to initStep, so loading probably happens there, after construction, but I want to check that before relying on it. I use a plain HashMap because lookup by rank is the only operation, and I assume loading finishes before other threads ask for settings, as the bare fields already require.

A test should feed parseRow two lines with distinct ranks and check that both can be looked up, that the getters report the second, and that an absent rank gives null. It should give every column of a line a different value, so that a slip in the skipped columns or in the startLevel and expBonus order shows up. A repeated rank should return the later row, and parseRow should still return the very line it was given. If TextUtil does throw on malformed numbers, a broken second line should leave both the getters and the lookup on the first row's values.

@@ -1,8 +1,8 @@
 /*
- * Holds a single row of general game settings, read from user_common.csv into instance fields and
- * exposed through getters, plus a helper that chooses how to show a reward. getKey returns the
- * file name for every row, so all rows map to the same key. parseRow writes its values straight
- * into this object, so if the file has several rows the fields end up with the last row's values.
+ * Holds the general game settings read from user_common.csv, plus a helper that chooses how to show
+ * a reward. Every row is kept under its rank and can be looked up with getSettingsForRank. The
+ * instance fields, exposed through getters, hold the values of the last row read. getKey returns
+ * the file name for every row, so all rows map to the same key.
  */
 package com.branelia.sgqlz.uc.config;
 
@@ -10,6 +10,8 @@
 import com.branelia.sgqlz.uc.ui.dialog.RewardDialog2;
 import com.branelia.sgqlz.uc.ui.dialog.RewardPanel;
 import com.branelia.sgqlz.uc.util.TextUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UserCommonConfig extends CsvCache {
    /**
@@ -37,6 +39,10 @@
    private int boostRate;
    private int limit;
    private int reserve;
+   /**
+    * Every row read so far, by its rank. A later row replaces an earlier one of the same rank.
+    */
+   private final Map<Integer, Settings> settingsByRank = new HashMap<Integer, Settings>();
 
    public static void openRewardDialog(Reward2 reward) {
       UserCommonConfig config = CacheManager.userCommonConfig;
@@ -61,43 +67,36 @@
 
    @Override
    public final Object getKey(Object entry) {
+      // The same for every row; rows are told apart by rank in settingsByRank.
       return fileName;
    }
 
    @Override
    public final Object parseRow(String line) {
-      // Columns are read strictly in file order, so startLevel comes before expBonus here, and the
-      // bare nextField calls skip columns without storing them. Adding or moving a column means
-      // editing this sequence. The line itself is returned as the cached value.
-      StringBuilder builder = new StringBuilder(line);
-      this.rank = TextUtil.nextInt(builder);
-      this.goldCost = TextUtil.nextInt(builder);
-      this.maxCount = TextUtil.nextInt(builder);
-      this.iconId = TextUtil.nextInt(builder);
-      this.typeCode = TextUtil.nextByte(builder);
-      this.levelCap = TextUtil.nextByte(builder);
-      this.startLevel = TextUtil.nextInt(builder);
-      this.expBonus = TextUtil.nextInt(builder);
-      this.baseTime = TextUtil.nextInt(builder);
-      this.timePerLevel = TextUtil.nextInt(builder);
-      this.cooldown = TextUtil.nextInt(builder);
-      TextUtil.nextField(builder);
-      TextUtil.nextField(builder);
-      this.price = TextUtil.nextInt(builder);
-      TextUtil.nextField(builder);
-      TextUtil.nextField(builder);
-      this.category = TextUtil.nextByte(builder);
-      this.subType = TextUtil.nextByte(builder);
-      TextUtil.nextField(builder);
-      TextUtil.nextField(builder);
-      TextUtil.nextField(builder);
-      TextUtil.nextField(builder);
-      this.duration = TextUtil.nextInt(builder);
-      this.capacity = TextUtil.nextInt(builder);
-      this.tier = TextUtil.nextByte(builder);
-      this.boostRate = TextUtil.nextInt(builder);
-      this.limit = TextUtil.nextInt(builder);
-      this.reserve = TextUtil.nextInt(builder);
+      // The whole line is read before anything is stored, so a line that fails part way leaves this
+      // object as it was. The line itself is returned as the cached value.
+      Settings settings = new Settings(line);
+      this.settingsByRank.put(settings.rank, settings);
+      this.rank = settings.rank;
+      this.goldCost = settings.goldCost;
+      this.maxCount = settings.maxCount;
+      this.iconId = settings.iconId;
+      this.typeCode = settings.typeCode;
+      this.levelCap = settings.levelCap;
+      this.startLevel = settings.startLevel;
+      this.expBonus = settings.expBonus;
+      this.baseTime = settings.baseTime;
+      this.timePerLevel = settings.timePerLevel;
+      this.cooldown = settings.cooldown;
+      this.price = settings.price;
+      this.category = settings.category;
+      this.subType = settings.subType;
+      this.duration = settings.duration;
+      this.capacity = settings.capacity;
+      this.tier = settings.tier;
+      this.boostRate = settings.boostRate;
+      this.limit = settings.limit;
+      this.reserve = settings.reserve;
       return line;
    }
 
@@ -110,6 +109,14 @@
       return this.limit;
    }
 
+   /**
+    * Returns the settings of the row with the given rank, or null if no such row was read. If
+    * several rows share the rank, the last one read is returned.
+    */
+   public final Settings getSettingsForRank(int rank) {
+      return this.settingsByRank.get(rank);
+   }
+
    public final int getRank() {
       return this.rank;
    }
@@ -190,4 +197,65 @@
    public final int getBonusPercent() {
       return this.boostRate;
    }
+
+   /**
+    * The values of a single row, fixed once the row has been read.
+    */
+   public static final class Settings {
+      public final int rank;
+      public final int goldCost;
+      public final int maxCount;
+      public final int iconId;
+      public final byte typeCode;
+      public final byte levelCap;
+      public final int startLevel;
+      public final int expBonus;
+      public final int baseTime;
+      public final int timePerLevel;
+      public final int cooldown;
+      public final int price;
+      public final byte category;
+      public final byte subType;
+      public final int duration;
+      public final int capacity;
+      public final byte tier;
+      public final int boostRate;
+      public final int limit;
+      public final int reserve;
+
+      private Settings(String line) {
+         // Columns are read strictly in file order, so startLevel comes before expBonus here, and
+         // the bare nextField calls skip columns without storing them. Adding or moving a column
+         // means editing this sequence.
+         StringBuilder builder = new StringBuilder(line);
+         this.rank = TextUtil.nextInt(builder);
+         this.goldCost = TextUtil.nextInt(builder);
+         this.maxCount = TextUtil.nextInt(builder);
+         this.iconId = TextUtil.nextInt(builder);
+         this.typeCode = TextUtil.nextByte(builder);
+         this.levelCap = TextUtil.nextByte(builder);
+         this.startLevel = TextUtil.nextInt(builder);
+         this.expBonus = TextUtil.nextInt(builder);
+         this.baseTime = TextUtil.nextInt(builder);
+         this.timePerLevel = TextUtil.nextInt(builder);
+         this.cooldown = TextUtil.nextInt(builder);
+         TextUtil.nextField(builder);
+         TextUtil.nextField(builder);
+         this.price = TextUtil.nextInt(builder);
+         TextUtil.nextField(builder);
+         TextUtil.nextField(builder);
+         this.category = TextUtil.nextByte(builder);
+         this.subType = TextUtil.nextByte(builder);
+         TextUtil.nextField(builder);
+         TextUtil.nextField(builder);
+         TextUtil.nextField(builder);
+         TextUtil.nextField(builder);
+         this.duration = TextUtil.nextInt(builder);
+         this.capacity = TextUtil.nextInt(builder);
+         this.tier = TextUtil.nextByte(builder);
+         this.boostRate = TextUtil.nextInt(builder);
+         this.limit = TextUtil.nextInt(builder);
+         this.reserve = TextUtil.nextInt(builder);
+      }
+   }
 }
